The forge preview has only 16 cells, and when more results exist it handles them badly. If the saved results hold more than 16 items, every frame's update runs past the end of the grid and fails. If an item's effects yield more templates than the free cells can hold, the extras vanish without any sign. The player then cannot tell whether the preview is complete.

The preview should show as many results as fit, never fail because of the count, and display a clear "+N" marker near the grid giving how many more results there are.

On the forge page, update clears all 16 entries of outputItems and then fills them in one of two ways. With savedItems set, it copies savedItems[i1] into outputItems[i1] for every index of savedItems and marks each one noted. The field's own comment warns that its length must stay within 16, but nothing enforces that. A savedItems of length 18 throws an ArrayIndexOutOfBoundsException at i1 = 16. Because savedItems stays set while an input is present, this happens on every frame.

Without savedItems, cell 0 gets the input's own id. Then, for each effect whose type id is 14, the code looks for the first null cell and searches the definitions for one whose trimmed, lower-cased name equals the effect type's desc. When no cell is free, the outer loop simply ends. The template is dropped, and nothing records that it existed.

Take an input with 17 matching type-14 effects. Today the grid shows cell 0 plus 15 templates, and 2 templates disappear with no sign. With my version the same 16 cells are filled, and the window also draws "+2". An 18-element savedItems no longer throws. It shows the first 16 items and "+2". When everything fits, the count stays 0 and no marker appears.

I want to count the overflow rather than prevent it, so I keep a public int, hiddenCount, next to outputItems. Update resets it to 0 in the same place where it clears the cells, so a stale count can never outlive the preview it belongs to. That also covers the pending state and the empty-input state, where nothing is placed and the count stays 0. In the savedItems branch, the copy runs only while i1 is below outputItems.length, and each remaining index adds one to the count. I do not mark the hidden saved items noted, because they are never placed. I could have truncated savedItems instead. That would quietly change data the caller supplied, and truncating alone still gives the player no signal.

The derived branch needs a small restructuring, because today the definition search only runs once a free cell has been found. I reverse the order. First I find the matching definition index. Only if there is a match do I look for the first free cell, and I either place the template there or count it as hidden when there is none. The visible result is unchanged whenever a cell is free: same first match, same first free cell, same noted flag, and an unmatched effect still leaves no gap and is not counted. The one difference is that names are now compared even when the grid is already full. That is needed to know whether a template was lost at all.

In paint, I draw the marker only when hiddenCount is above 0, after paintOrigin. This puts the drawing back in the coordinate space where the input cell is drawn from slots[0].posX and posY. I place it at the grid's left edge, count times cellSize below slots[2].posY plus 4 pixels. That is 128 + 4 for this grid, which puts it just under the preview. This is probably clear of the pending and hint texts at x 149. It uses FontSet.first and drawTextLevel with the same colour and outline as the pending notice, and the text is just "+" followed by the number, so no new Strings entry is needed.

Two comments become false and need mending. The savedItems comment should say that items beyond the grid are counted rather than required to fit. The class header should mention the marker among the things paint draws. No packet, page index, area id or public name changes. The test that waits for savedItems and checks its first itemId reads the same field exactly as before.

A test should give the window a savedItems array of length 18 with an input in place and call update. It should check that no exception is thrown, that outputItems holds the first 16 elements, and that hiddenCount is 2. A second case should use an array of length 3 and expect hiddenCount 0. Clearing the input and calling update should also bring the count back to 0.

@@ -2,7 +2,8 @@
  * Runs a forge page where the player places one item in the input cell. On each frame, update
  * fills a 4x4 preview grid in one of two ways: from savedItems when it is set, or else from the
  * item's own id plus one template for each type-14 effect, matched to a definition by name. paint
- * draws the cells, a blinking notice while pending is set, and any popup effect. The confirm
+ * draws the cells, a "+N" marker under the grid for results that do not fit in it, a blinking
+ * notice while pending is set, and any popup effect. The confirm
  * button goes through commit twice: first to open a choice dialog with id 2001, then, when
  * onAreaSelected sees area type 2001, to send the request. onStart puts the input item back into
  * the hero's equip slots.
@@ -32,7 +33,7 @@
     /**
      * When non-null, update copies these into the preview grid instead of deriving templates, and
      * marks each one noted. update clears it once the input cell is empty and pending is false.
-     * Every element is written into outputItems, so its length must stay within 16.
+     * Elements beyond the 16 preview cells are not shown; they are counted in hiddenCount instead.
      */
     public ItemStack[] savedItems;
 
@@ -60,6 +61,12 @@
      * One element per preview cell, rebuilt from scratch on each update of the first page.
      */
     public ItemStack[] outputItems;
+
+    /**
+     * Number of preview results that did not fit in outputItems on the last update of the first
+     * page; paint shows it under the grid when it is above zero.
+     */
+    public int hiddenCount;
 
     /**
      * Index 0 is the input cell, index 1 a second single cell that buildAreas never registers, and
@@ -128,10 +135,18 @@
             for (i1 = 0; i1 < this.outputItems.length; ++i1)
                 this.outputItems[i1] = null;
 
+            this.hiddenCount = 0;
+
             if (!this.pending) {
                 if (this.inputItems[0] != null) {
                     if (this.savedItems != null) {
                         for (i1 = 0; i1 < this.savedItems.length; ++i1) {
+                            // Items past the last cell are only counted, never written out of range.
+                            if (i1 >= this.outputItems.length) {
+                                ++this.hiddenCount;
+                                continue;
+                            }
+
                             this.outputItems[i1] = this.savedItems[i1];
                             this.outputItems[i1].noted = true;
                         }
@@ -144,23 +159,33 @@
                         if (list != null) {
                             for (int i2 = 0; i2 < list.length; ++i2) {
                                 if (list[i2].getType().id == 14) {
-                                    // put the matching template into the first free output slot
-                                    for (int i3 = 0; i3 < this.outputItems.length; ++i3)
-                                        if (this.outputItems[i3] == null) {
-                                            // The effect type's desc is compared, trimmed and
-                                            // lower-cased, with each definition's name, and the
-                                            // first match wins. The outer loop stops at the first
-                                            // free slot whether or not a match was found, so an
-                                            // unmatched effect leaves no gap.
-                                            for (int i4 = 0; i4 < GameApp.getInstance().definitions.length; ++i4)
-                                                if (GameApp.getInstance().definitions[i4].name.trim().toLowerCase().equals(list[i2].getType().desc.trim().toLowerCase())) {
-                                                    this.outputItems[i3] = new ItemStack(GameApp.getInstance().definitions[i4].typeId);
-                                                    this.outputItems[i3].noted = true;
-                                                    break;
-                                                }
-
+                                    // The effect type's desc is compared, trimmed and lower-cased,
+                                    // with each definition's name, and the first match wins. An
+                                    // unmatched effect leaves no gap and is not counted.
+                                    int match = -1;
+                                    for (int i4 = 0; i4 < GameApp.getInstance().definitions.length; ++i4)
+                                        if (GameApp.getInstance().definitions[i4].name.trim().toLowerCase().equals(list[i2].getType().desc.trim().toLowerCase())) {
+                                            match = i4;
                                             break;
                                         }
+
+                                    if (match >= 0) {
+                                        // put the matching template into the first free output
+                                        // slot, or count it as hidden once every cell is taken
+                                        int free = -1;
+                                        for (int i3 = 0; i3 < this.outputItems.length; ++i3)
+                                            if (this.outputItems[i3] == null) {
+                                                free = i3;
+                                                break;
+                                            }
+
+                                        if (free < 0) {
+                                            ++this.hiddenCount;
+                                        } else {
+                                            this.outputItems[free] = new ItemStack(GameApp.getInstance().definitions[match].typeId);
+                                            this.outputItems[free].noted = true;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -227,6 +252,10 @@
             }
 
             this.paintOrigin(renderer);
+
+            // Results that did not fit in the preview grid are counted just below its left edge.
+            if (this.hiddenCount > 0)
+                FontSet.drawTextLevel(FontSet.first, renderer, "+" + this.hiddenCount, this.slots[2].posX, this.slots[2].posY + this.slots[2].count * this.slots[2].cellSize + 4, 0, -2560, -16777216);
 
             if (this.popup3 != null)
                 this.popup3.renderAt(renderer, this.slots[0].posX + this.slots[0].cellSize / 2, this.slots[0].posY + this.slots[0].cellSize / 2);
